The Star Line tests never send more than one bid in a submission. bidIsQueuedRemovedAndSubmitted queues two bids but takes one out first, and bidAndWinHistory submits a single bid. A screen that sent only the first row, or a result that paid every bid, would go unnoticed.

Please cover queues of several bids from end to end: the balance after submission, the bid history, the payout when only one bid wins, and the points freed when a queued bid is removed. Also check that a queue survives failed submissions and can still be sent. Keep every existing check.

The queue on the points screen is a list, but the tests treat it almost as a single slot when it comes to submission. In bidIsQueuedRemovedAndSubmitted the queue does reach two rows, 123 at 100 and 124 at 200. The first row is then closed before btn_submit is tapped, so only one bid is sent. In bidAndWinHistory the queue holds digit 7 at 100 and nothing else. Whatever the screen does with a second row at submission is therefore not pinned down by either test.

That gap hides plausible faults. If the screen sent only row 0 of its list, the present lines would still pass: after the removal, row 0 is 124 at 200, and 1000 - 200 is the expected 800. In bidAndWinHistory, row 0 is the only row there is. With 7 at 100, 8 at 200 and 9 at 300 queued, the same fault leaves a balance of 900 instead of 400, so a direct assertion on 400 catches it.

The payout has the same blind spot. The existing comment works out that digit 7 wins 100 * 95 / 10, which is 950, when market 101 gets the result 160. With a single winning bid, the test cannot tell whether a result pays the matching digit or every bid on the market. I want a losing bid beside the winning one, and I want the two possible payouts to be different numbers.

So the winning case queues 7 at 100 and 8 at 200, which stakes 300 and leaves 700. The result 160 must bring the balance to 700 + 950, which is 1650. If digit 8 were also paid at the same rate, it would add 200 * 95 / 10, which is 1900, and the balance would be 3550. The win history has to show +950 and must not show +1900. Because the stakes differ, a test failure also indicates which bid was paid wrongly.

Writing these cases with the present style would repeat the pair of a process call and a wait on an absolute row count for each bid. I would rather have one helper, queue, that takes any number of digit and points pairs. It reads the row count before each entry and waits for that count plus one, so it works from an empty queue as well as from one that already holds rows. Points are passed as Int, because the awkward text inputs belong to direct calls of process.

Removal and submission deserve the same treatment. remove taps img_close on the given row, runs the pending work and asserts that the count has dropped by exactly one. submit taps btn_submit, waits for the dialog and checks the text "Bid placed successfully". That text is checked only in bidIsQueuedRemovedAndSubmitted among the places I am touching, so bidAndWinHistory becomes slightly stricter by going through submit. No existing check is lost, and I keep the explicit assertion that one row is left after the removal.

One detail in submit matters. success() accepts any AlertDialog that is still showing, so a leftover message could be mistaken for the success dialog if messages are dialogs. process already deals with old messages by running the clock for 4000 before it types anything. submit does the same before its tap, because the new cases submit right after a refusal or a server error. In the existing flows this only lets simulated time pass before the submission.

The points limit needs its own case with removal in the middle. From a balance of 300, 7 at 200 is queued and 8 at 150 is refused, since the two make 350. After the 200 is removed, 8 at 150 must be accepted. A screen that kept a running total and forgot to reduce it would still count the 200 and refuse the 150, and the wait inside queue would then fail.

The opposite mistake is also possible: removal could reset the total to zero instead of subtracting one bid. For that reason, the case goes on with 9 at 200 while 8 at 150 is still queued. This again makes 350 and must be refused with "Not that much balance", and the queue must stay at one row. Submitting then leaves 300 - 150, which is 150, and this shows that the removed bid was not staked either.

I deliberately leave out an entry that brings the total to exactly the balance. It is a sensible question, but nothing in the lines I am working from says whether that boundary is inclusive, and I do not want to settle it by guessing. All the totals I use are clearly above or clearly below 300.

For the history, I wait until rv_bid_history has three rows and then look for all three digits. A RecyclerView lays out only what fits, so reading the texts once could miss the last row on a small screen. The test scrolls to each position, runs for 50 as the chart test probably does for the same reason, and collects the texts from every step. It does not assume an order, because the history may well list the newest bid first.

The error test ends too early for this purpose. It submits one queued bid under an outage of starlineGameDetails and then of starlineCreateBid, and it only checks that the error is shown. Nothing says what happened to the queue or to the money. I add 8 at 200 beside the padded 7, so the failed submissions now carry two bids. Afterwards, both rows must still be there and the balance must still be 1000.

With both endpoints back, the same queue is submitted once more and the balance must be 1000 - 300, which is 700. A bid silently accepted during one of the failures would show up here as a lower balance. This rests on the screen keeping its rows when starlineCreateBid fails. That is probably so, since the present loop already relies on the rows surviving the starlineGameDetails failure, but it has to be confirmed when the test runs.

Two comments need attention. The opening comment describes the order in which the helpers build on each other and stops at process, so it should say that queue, remove and submit also need the points screen. The comment above the outage loop speaks of one queued bid and has to speak of two. The new helpers are private and no new import is required, because Pair and the other things used are in the standard library or already imported here.

@@ -4,8 +4,9 @@
  * points screen, bid and win history or the chart. Meanwhile Host.backend declares results and
  * reports balances, and outage blocks take chosen endpoints away. The helpers build on each other
  * in a fixed order: starLine waits until both lists are filled, points taps the open market of
- * that screen, and process needs the points screen that points returns. JUnit 4 builds a new
- * instance for each test method, so each test gets its own phone.
+ * that screen, and process needs the points screen that points returns. queue, remove and submit
+ * work on that same points screen, and queue goes through process for each of its bids. JUnit 4
+ * builds a new instance for each test method, so each test gets its own phone.
  */
 package com.zalmelix.matkaresultapp
 
@@ -99,6 +100,32 @@
         point.findViewById<View>(R.id.btn_process).performClick()
     }
 
+    /** Queues each number with its points, in the order given, waiting for each row to appear. */
+    private fun queue(point: Activity, vararg bids: Pair<String, Int>) {
+        for ((number, points) in bids) {
+            val before = rows(point, R.id.rv_bid)
+            process(point, number, points.toString())
+            Host.waitFor { rows(point, R.id.rv_bid) == before + 1 }
+        }
+    }
+
+    /** Takes row [i] out of the queue with its close button. */
+    private fun remove(point: Activity, i: Int) {
+        val before = rows(point, R.id.rv_bid)
+        row(point, R.id.rv_bid, i).findViewById<View>(R.id.img_close).performClick()
+        // Lets the removal reach the list before the row count is read.
+        Host.run()
+        assertEquals(before - 1, rows(point, R.id.rv_bid))
+    }
+
+    /** Submits the whole queue and checks the success message, which is left open. */
+    private fun submit(point: Activity) {
+        Host.run(4000) // the last message goes away, so success() cannot find it
+        point.findViewById<View>(R.id.btn_submit).performClick()
+        Host.waitFor { success() != null }
+        assertEquals("Bid placed successfully", success()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun marketsAndRates() {
         val star = starLine()
@@ -132,18 +159,11 @@
         // Worked balance: from 1000, 123 at 100 and 124 at 200 are queued. The first is removed,
         // so only 124 at 200 is submitted, leaving 1000 - 200 = 800.
         val point = points(starLine(1000), R.id.img_single_pana)
-        process(point, "123", "100")
-        Host.waitFor { rows(point, R.id.rv_bid) == 1 }
-        process(point, "124", "200")
-        Host.waitFor { rows(point, R.id.rv_bid) == 2 }
-        row(point, R.id.rv_bid, 0).findViewById<View>(R.id.img_close).performClick()
-        // Lets the removal reach the list before the row count is read.
-        Host.run()
+        queue(point, "123" to 100, "124" to 200)
+        remove(point, 0)
         assertEquals(1, rows(point, R.id.rv_bid))
         assertTrue(shows(point, "Open Pana: 124"))
-        point.findViewById<View>(R.id.btn_submit).performClick()
-        Host.waitFor { success() != null }
-        assertEquals("Bid placed successfully", success()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        submit(point)
         assertEquals(800, Host.backend.balance(phone))
     }
 
@@ -170,6 +190,23 @@
         process(point, "8", "150")
         Host.waitFor { shows(point, "Not that much balance") }
         assertEquals(1, rows(point, R.id.rv_bid))
+    }
+
+    @Test
+    fun removedBidGivesItsPointsBack() {
+        // From 300, a queued 200 leaves no room for 150 more until it is taken out again.
+        val point = points(starLine(300), R.id.img_single_digit)
+        queue(point, "7" to 200)
+        process(point, "8", "150")
+        Host.waitFor { shows(point, "Not that much balance") }
+        remove(point, 0)
+        queue(point, "8" to 150)
+        // Only the removed bid is given back: the 150 still counts, and 200 more makes 350.
+        process(point, "9", "200")
+        Host.waitFor { shows(point, "Not that much balance") }
+        assertEquals(1, rows(point, R.id.rv_bid))
+        submit(point)
+        assertEquals(150, Host.backend.balance(phone))
     }
 
     @Test
@@ -194,10 +231,8 @@
     fun bidAndWinHistory() {
         val star = starLine(1000)
         val point = points(star, R.id.img_single_digit)
-        process(point, "7", "100")
-        Host.waitFor { rows(point, R.id.rv_bid) == 1 }
-        point.findViewById<View>(R.id.btn_submit).performClick()
-        Host.waitFor { success() != null }
+        queue(point, "7" to 100)
+        submit(point)
         success()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // Done
         Host.backend.setStarlineResult(101, "160") // digit 7 wins 100 * 95 / 10
         // 1000 less the 100 staked is 900, plus the 950 win.
@@ -250,12 +285,19 @@
         // Leading spaces are accepted: the padded 100 is queued.
         process(point, "7", " 100")
         Host.waitFor { rows(point, R.id.rv_bid) == 1 }
-        // The same queued bid is submitted once under each outage, and each time the error must
-        // show.
+        queue(point, "8" to 200)
+        // The same two queued bids are submitted once under each outage, and each time the error
+        // must show.
         for (route in listOf("starlineGameDetails", "starlineCreateBid")) outage(route) {
             point.findViewById<View>(R.id.btn_submit).performClick()
             point.says(error)
         }
+        // The failures cost neither the queue nor any points, and the queue can still be sent:
+        // 1000 - 100 - 200 = 700.
+        assertEquals(2, rows(point, R.id.rv_bid))
+        assertEquals(1000, Host.backend.balance(phone))
+        submit(point)
+        assertEquals(700, Host.backend.balance(phone))
     }
 
     @Test
@@ -269,6 +311,45 @@
         Host.waitFor { rows(star, R.id.rv_list) == 2 }
     }
 
+    @Test
+    fun severalBidsAreSubmittedTogether() {
+        val star = starLine(1000)
+        val point = points(star, R.id.img_single_digit)
+        queue(point, "7" to 100, "8" to 200, "9" to 300)
+        submit(point)
+        // All three are staked in one go: 1000 - 600 = 400.
+        assertEquals(400, Host.backend.balance(phone))
+        success()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // Done
+
+        star.findViewById<View>(R.id.btn_bid_history).performClick()
+        val bids = Host.follow()
+        Host.waitFor { rows(bids, R.id.rv_bid_history) == 3 }
+        // Each row is scrolled to in turn, since a row that is not laid out has no texts to read.
+        val rv = bids.findViewById<RecyclerView>(R.id.rv_bid_history)
+        val texts = (0 until 3).flatMap { i ->
+            rv.scrollToPosition(i)
+            Host.run(50)
+            Host.texts(bids)
+        }
+        for (digit in 7..9) assertTrue(texts.toString(), texts.any { "Single Digit: $digit" in it })
+    }
+
+    @Test
+    fun onlyTheMatchingBidOfSeveralWins() {
+        val star = starLine(1000)
+        val point = points(star, R.id.img_single_digit)
+        queue(point, "7" to 100, "8" to 200)
+        submit(point)
+        success()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // Done
+        Host.backend.setStarlineResult(101, "160") // digit 7 wins 950, digit 8 would win 1900
+        assertEquals(700 + 950, Host.backend.balance(phone))
+
+        star.findViewById<View>(R.id.btn_win_history).performClick()
+        val wins = Host.follow()
+        Host.waitFor { shows(wins, "+950") }
+        assertFalse(shows(wins, "+1900"))
+    }
+
     private fun pickDate(a: Activity, field: Int, daysFromToday: Int) {
         a.findViewById<View>(field).performClick()
         // Calendar carries the shift across month and year ends. Its 0-based month is also what
